The test driver repeats the same "walk these nodes, keep those of a given class, cast them" loop in three places: when finding the cards of a game, the number labels of a card, and a label by its prefix on the screen. Each copy has its own list, cast and instanceof check. I want that selection written once and the three helpers built on it, with exactly the same results and order.

Three helpers in the driver pick nodes of one class out of a list of nodes. `boards` walks `all(game)`, checks `instanceof Board`, casts and collects. `cells` walks `board.getChildren()`, checks `instanceof CCLabel`, casts and collects. `label` walks `all(screen())`, checks `instanceof CCLabel`, casts twice and returns the first string that starts with the prefix. The filtering is identical each time and only the class and the source list differ. Every new query a test needs, such as the menu items of a card or the sprites of a page, would add a fourth copy. The casts in `label` are also noisy: `((CCLabel) node).getString()` appears twice, once in the condition and once in the return.

I will write one private generic helper, `only(Class<T> type, List<? extends CCNode> nodes)`. It keeps, in order, the nodes for which `type.isInstance` holds and casts them with `type.cast`. `boards` and `cells` become one-line calls. `label` loops over the labels `only` returns and tests the prefix on a typed variable, so both casts go. I bound `T` by `CCNode` so callers can only ask for node types, and I accept `List<? extends CCNode>` so it takes `all(...)` as well as whatever list type `getChildren()` returns. A stream pipeline is another option, but the file is written with plain loops and explicit `new ArrayList<...>()`, so I keep that style. I also keep `find` as it is. It filters on visibility and image, not on class, and folding it in would mix two kinds of query.

Behaviour has to stay the same for existing tests. `boards(round(3)).size()` must still be 3. `cells` must keep the order of the card's children, because the doc comment promises "the order of its cells" and tests index into it and tap each cell in turn. `label` must still return the first match in the breadth-first order of `all`, or null. Because `only` walks its input in order and only drops non-matching nodes, all of this holds. A test that compares the old and new `cells` output on a real card would pin down the ordering.

Take a card whose children are a background sprite, a label "7", the bingo menu and a label "12". Today `cells` gives [label 7, label 12]. With `only(CCLabel.class, board.getChildren())` it gives the same two labels in the same order. Take a lobby screen whose first CCLabel in breadth-first order reads "42 coins" and a later one reads "42". Today `label("42")` returns "42 coins". The new loop sees the labels in the same order, so it also returns "42 coins". When no label matches, both return null.

Nothing outside the helpers changes. Their names, signatures and return types stay as they are, so `JobsTest` and `RulesTest` compile and behave as before. No new imports are needed, because `List`, `ArrayList`, `CCNode`, `CCLabel` and `Board` are already imported.

@@ -89,24 +89,23 @@
 	}
 
 	protected static List<Board> boards(GameScene game) {
-		List<Board> boards = new ArrayList<Board>();
-		for (CCNode node : all(game)) {
-			if (node instanceof Board) {
-				boards.add((Board) node);
-			}
-		}
-		return boards;
+		return only(Board.class, all(game));
 	}
 
 	/** The numbers' labels of a card, in the order of its cells. */
 	protected static List<CCLabel> cells(Board board) {
-		List<CCLabel> cells = new ArrayList<CCLabel>();
-		for (CCNode node : board.getChildren()) {
-			if (node instanceof CCLabel) {
-				cells.add((CCLabel) node);
+		return only(CCLabel.class, board.getChildren());
+	}
+
+	/** The nodes of the type among the given ones, in their order. */
+	private static <T extends CCNode> List<T> only(Class<T> type, List<? extends CCNode> nodes) {
+		List<T> found = new ArrayList<T>();
+		for (CCNode node : nodes) {
+			if (type.isInstance(node)) {
+				found.add(type.cast(node));
 			}
 		}
-		return cells;
+		return found;
 	}
 
 	/** Taps a node of a card on the first page. */
@@ -177,9 +176,9 @@
 	}
 
 	protected static String label(String prefix) {
-		for (CCNode node : all(screen())) {
-			if (node instanceof CCLabel && ((CCLabel) node).getString().startsWith(prefix)) {
-				return ((CCLabel) node).getString();
+		for (CCLabel node : only(CCLabel.class, all(screen()))) {
+			if (node.getString().startsWith(prefix)) {
+				return node.getString();
 			}
 		}
 		return null;
